The temporary sweep overlay draws every area the same way, with one orange fill and one thin outline. When several temporary areas are on the map, the user cannot tell which one is being edited or was just tapped. The overlay should be able to mark one area as selected and draw it with a clearly stronger outline, while the others keep today's look. With nothing selected, drawing must stay exactly as it is now. Clearing the areas should also clear the selection, so a stale highlight never shows up on new data.

Today onDraw walks `tempAreaList` with a for-each loop and hands each `SwpTempArea` to `drawRectArea`. That method always uses `fillPaint` for the body and `strokePaint` for the outline. The outline is inset by `offset`, which is half the stroke width, for rectangles. For circles it is pushed out by `offset * 2`. Nothing about an individual area can change how it is drawn, so the view has no way to show emphasis. The map that owns this view can only replace the list, clear it, or move the matrix.

What I want is one extra piece of state, the index of the selected area in the list, and a second outline paint for that area. The fill stays the same for all areas. The fill is what shows the area itself, and a change of outline is enough to pick one out without hiding the map under it. The selected paint reuses the style setup from `init`. Its width is `strokeWidth * 2` and its colour is a darker orange than `#DE5C0E`. Its own half-width, `selectedOffset`, is computed the same way `offset` is.

I keep the selection as an index rather than a reference to a `SwpTempArea`. The map passes its own `mTempAreaList` into `setData`, and the entries may well be rebuilt on refresh. An index into the list the view was given is the simplest thing the caller can supply. It also survives `setData` unchanged. That is the behaviour I want when the same list is pushed again after an edit. `clearData` does reset the index to -1, so the highlight cannot jump onto unrelated data that arrives later. An index outside the list, including -1 or any negative value, simply matches no area in the loop. So there is no need to validate it in the setter. It also cannot throw if a new list is shorter than the old one.

The setter returns early when the index is unchanged. Otherwise it invalidates only when there is something to draw, mirroring `transform`. To pass the flag down, the loop becomes indexed, and `drawRectArea` takes a boolean. At its top it picks `outlinePaint` and `inset` from the flag. Both the rectangle and the circle branches then use those two values where they now use `strokePaint` and `offset`. That keeps the geometry rules in one place instead of duplicating the branches. The two comments about insetting and about the circle outline are reworded in terms of the inset, so they stay true for both paints.

Take a stroke of 3 px, so `offset` is 1, and a rectangle that maps to 100..300 on both axes. Today, and under the new code for unselected areas, the outline rectangle is 101..299 with a 3 px stroke, exactly as before. When that area is selected, the stroke is 6 px and `selectedOffset` is 3. The outline rectangle becomes 103..297, so its outer edge sits on 100 and it still stays inside the fill, as the rectangle comment promises.

For a circle with a view radius of 50, the normal outline is centred at 52 with a 3 px band from 50.5 to 53.5. Selected, it is centred at 56 with a 6 px band from 53 to 59. That is still outside the fill edge and visibly heavier.

Nothing a current caller does changes. `setData`, `transform` and `clearData` keep their signatures. The default index is -1, so with no call to the new setter every area is drawn with `strokePaint` and `offset` as now. The only added behaviour of `clearData` is forgetting the selection. Before that call, the selection had no effect on its output anyway.

A test should pin a few things down. With no selection, every outline is drawn with the normal paint and inset. With index 1 of three areas, only the second area gets the wide paint. A negative or too-large index draws all areas normally. After `clearData` and a new `setData`, nothing is highlighted. Calling the setter with the current value should not trigger a redraw.

@@ -49,6 +49,21 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Outline for the selected area: twice the normal stroke width and a darker colour.
+     */
+    private final Paint selectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Half the selected stroke width, used like offset for the selected area.
+     */
+    private int selectedOffset;
+
+    /**
+     * Position in tempAreaList of the highlighted area; -1 or any index outside the list selects none.
+     */
+    private int selectedIndex = -1;
+
     private final List<SwpTempArea> tempAreaList = new ArrayList<>();
 
     private void init() {
@@ -64,6 +79,12 @@
         fillPaint.setColor(fillColor);
 
         offset = strokeWidth / 2;
+
+        int selectedStrokeWidth = strokeWidth * 2;
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedStrokePaint.setStrokeWidth(selectedStrokeWidth);
+        selectedStrokePaint.setColor(Color.parseColor("#A8430A"));
+        selectedOffset = selectedStrokeWidth / 2;
     }
 
     @Override
@@ -99,7 +120,23 @@
     public void clearData() {
         LogUtil.debugLog(TAG, "clearData()");
         tempAreaList.clear();
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the area at the given position of the list passed to setData as selected, drawing it
+     * with a thicker, darker outline. Pass -1, or any index outside the list, to select nothing.
+     */
+    @MainThread
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (!tempAreaList.isEmpty()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -111,14 +148,16 @@
         canvas.save();
         canvas.setMatrix(transformMatrix);
 
-        for (SwpTempArea tempArea : tempAreaList) {
-            drawRectArea(canvas, tempArea);
+        for (int i = 0; i < tempAreaList.size(); i++) {
+            drawRectArea(canvas, tempAreaList.get(i), i == selectedIndex);
         }
 
         canvas.restore();
     }
 
-    private void drawRectArea(Canvas canvas, SwpTempArea tempArea) {
+    private void drawRectArea(Canvas canvas, SwpTempArea tempArea, boolean selected) {
+        Paint outlinePaint = selected ? selectedStrokePaint : strokePaint;
+        int inset = selected ? selectedOffset : offset;
         String areaType = tempArea.getAreaType();
         Area area = tempArea.getArea();
         // Area types other than "rectangle" and "circle" draw nothing.
@@ -129,9 +168,9 @@
             float bottom = parent.getMapToViewY((float) area.getRby());
             rect.set(left, top, right, bottom);
             canvas.drawRect(rect, fillPaint);
-            // Insetting by half the stroke keeps the outline inside the filled rectangle.
-            canvas.drawRect(rect.left + offset, rect.top + offset, rect.right - offset, rect.bottom - offset,
-                    strokePaint);
+            // Insetting by half the chosen outline stroke keeps the outline inside the filled rectangle.
+            canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset,
+                    outlinePaint);
         } else if ("circle".equals(areaType)) {
             float centerX = parent.getMapToViewX((float) area.getX());
             float centerY = parent.getMapToViewY((float) area.getY());
@@ -139,9 +178,9 @@
             // the map point one radius to its left.
             float xRadio = centerX - parent.getMapToViewX((float) (area.getX() - area.getRadius()));
             canvas.drawCircle(centerX, centerY, xRadio, fillPaint);
-            // The outline is centred two offsets outside the fill radius, so with a stroke of
-            // twice the offset it sits just outside the fill edge.
-            canvas.drawCircle(centerX, centerY, xRadio + offset * 2, strokePaint);
+            // The outline is centred two insets outside the fill radius, so with a stroke of
+            // twice the inset it sits just outside the fill edge.
+            canvas.drawCircle(centerX, centerY, xRadio + inset * 2, outlinePaint);
         }
     }
 
